In the cost breakdown of a past service, the night surcharge row can hold a Sunday or holiday amount instead, and nothing says so. Mark Sunday amounts "(dominical)" and holiday amounts "(festivo)", so passengers know what they paid for. Night amounts should look as they do now.

`showDetailsCost` writes one surcharge into `txt_valor_nocturno_detalle`. It takes `recDom` when the Sunday surcharge is not 0, otherwise `recFes` when the holiday surcharge is not 0, and otherwise `recNoc`. Only the formatted amount reaches the view, so the information about which of the three was chosen is lost. The view's name suggests a night charge, and a passenger checking a daytime Sunday trip would probably read the amount that way.

The choice is made in two chained `if` expressions, and `recRecargoDom` ends up holding a night or holiday amount whenever there is no Sunday surcharge. A single `when` with the same priority lets me attach the name exactly where the surcharge is picked. I considered listing or summing every surcharge that applies, but that would change the amount shown in this row, which goes beyond naming it. Separate rows would need new views in the layout. A suffix after the amount needs neither.

With `recDom` 2000, `recFes` 0 and `recNoc` 3000, the row shows the formatted 2000 today; it will show that same formatted 2000 followed by " (dominical)". With `recDom` 0 and `recFes` 1500, the formatted 1500 gains " (festivo)". With both at 0 and `recNoc` 3000, the row keeps the plain formatted 3000, because the night surcharge is the one the row is named for. If all three are 0, the plain formatted zero also stays, so no surcharge is named when none was charged.

When both Sunday and holiday amounts are non-zero, Sunday still wins, and the comment above the function should state the suffix rule next to that order. A test should pin the four cases above plus that tie, checking the whole text and not just the number. The row's text gets longer, so its width on a narrow screen still has to be checked. The base cost, tip, airport and door-to-door values are assigned just as before.

@@ -307,7 +307,8 @@
     }
 
     // Formats each amount with stringToCurrency. The night row shows only one surcharge, chosen
-    // with Sunday first, then holiday, then night.
+    // with Sunday first, then holiday, then night. A Sunday or holiday amount is followed by its
+    // name, and a plain amount is the night surcharge.
     private fun showDetailsCost(detailsCostByService: DetailsCost, propina: Double) {
 
         val valorSinRecargos = Tools().stringToCurrency("${detailsCostByService.valorSinRecargos}")
@@ -317,15 +318,17 @@
         val recAeropuerto = Tools().stringToCurrency("${detailsCostByService.recAeropuerto}")
         val recPuertaPuerta = Tools().stringToCurrency("${detailsCostByService.recPuertaPuerta}")
 
-        // For example, recFes 0 and recNoc 3000 pick the night value. If recDom is 2000, that
-        // replaces it, so the row shows 2000.
-        val recRecargoNocturno = if (detailsCostByService.recFes == 0) recNoc else recFes
-        val recRecargoDom = if (detailsCostByService.recDom == 0) recRecargoNocturno else recDom
-
+        // For example, recDom 0, recFes 0 and recNoc 3000 pick the night value. If recDom is
+        // 2000, that replaces it, so the row shows 2000 followed by "(dominical)".
+        val recargoMostrado = when {
+            detailsCostByService.recDom != 0 -> "$recDom (dominical)"
+            detailsCostByService.recFes != 0 -> "$recFes (festivo)"
+            else -> recNoc
+        }
 
         txt_valor_servicio_detalle.text = valorSinRecargos
         txt_valor_propina_detalle.text = Tools().stringToCurrency("$propina")
-        txt_valor_nocturno_detalle.text = recRecargoDom
+        txt_valor_nocturno_detalle.text = recargoMostrado
         txt_valor_aeropuerto_detalle.text = recAeropuerto
         txt_valor_puerta_detalle.text = recPuertaPuerta
     }
